The withdrawal-record total is passed on exactly as the server sends it, apart from null. A value with surrounding spaces, a number sent as "500000.0", or a non-numeric value reaches the "累计成功提现" label unchanged, even though it is meant to be whole fen as text. The total should come back as plain digits, or as empty (like an absent total) when it cannot be read as whole fen.

Today `getTotalAmount` only replaces null with "" and otherwise returns the stored string. The field is declared as a Gson `String`, so whatever JSON arrives is kept as text. A JSON number is written out as text too. That is how values like " 500000 " or "500000.0" can end up in the bean. The activity passes this text straight into `dataConversion` and shows the result after "累计成功提现 ¥". That conversion probably parses the text as an integer number of fen. If so, a padded or decimal value either fails there or shows something odd, while an absent total already goes through as "" and is evidently handled.

The bean documents this field as fen in text form, so this class is the right place to make that promise hold. Checking in the activity would leave every other reader of the bean exposed. Changing the field to a number would change what Gson accepts from the server, and I want to leave the wire format alone. So the getter stays a `String` getter. It now returns either a clean run of digits or "", and the caller keeps its current handling of "".

Normalising the text has three steps. First I trim it. Then, if there is a dot and everything after it is '0', I cut the string at the dot, because a whole number of fen written with a zero fraction is still a valid whole number. If anything other than zeros follows the dot, as in "12.5", the value is not whole fen and I return "". I do not round, since that would quietly invent an amount. Last, what remains must be non-empty and contain only the characters '0' to '9'. I compare against that range instead of using `Character.isDigit`, which also accepts non-ASCII digits that a later integer parse might not expect. A leading minus sign is rejected, because a total of successful withdrawals cannot be negative. Leading zeros stay as they are, because they still parse to the same value.

Some examples. " 500000 " comes back unchanged today and "500000" after the fix. "500000.0" and "500000.00" both become "500000". "12.5", "abc", "-100", ".", ".0" and "" all become "", the same as a missing total. "0" stays "0", so a real zero total still differs from an absent one. Null still gives "". A test should cover each of these cases and also check that "500000" comes back untouched.

The check lives in a private static helper placed just before `ResultDTO`. It is the only new member, so the public getters and setters keep their signatures, and `setTotalAmount` still stores exactly what it is given. The javadoc on `getTotalAmount` has to describe the new rule instead of just saying "" means absent. The int amounts in `ResultDTO` are left out of this, because Gson already rejects non-numeric input for them when it parses the JSON.

@@ -24,10 +24,12 @@
     private List<ResultDTO> result;
 
     /**
-     * Fen as text, e.g. "500000" for 5000.00 yuan; "" when absent.
+     * Fen as text, e.g. "500000" for 5000.00 yuan. Surrounding spaces and an all-zero fraction
+     * are dropped, so " 500000 " and "500000.0" both give "500000". The result is "" when the
+     * total is absent or is not a whole, non-negative number of fen, e.g. "12.5" or "abc".
      */
     public String getTotalAmount() {
-        return totalAmount == null ? "" : totalAmount;
+        return normalizeFen(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -40,6 +42,35 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the fen text as plain digits, or "" when it cannot be read as whole fen.
+     */
+    private static String normalizeFen(String fen) {
+        if (fen == null) {
+            return "";
+        }
+        String text = fen.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return "";
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return text;
     }
 
     /** One withdrawal. */
